The numeric keypad fails silently in several ways that are hard to trace. If no result callback is set, pressing 完成 closes the keypad and the typed digits are simply lost. If it is shown with no keyboard type, the display stays blank and the page gets an empty keyCode, with no hint why. If it is attached to a parent that is not a FrameLayout, it does not sit at the bottom. If it is attached twice, or 完成 is pressed while detached, it crashes with no context.

These cases should leave a clear trace in the Android log. The log must never contain the typed digits, because this keypad collects payment input.

Today the keypad produces no output at all apart from its callback. initKeyboard stores the type and casts the given parent to ViewGroup, then adds itself with FrameLayout.LayoutParams using bottom gravity. onClick reads the button text and acts on it. 完成 removes the view from getParent() and hands the collected input to the callback. 删除 trims one character. Any other key appends. Every one of these paths can go wrong without leaving a trace.

The weak spots follow from the code itself. When callback is null, the 完成 branch still detaches the view and returns, so the input is discarded. When type is null, or anything other than PLAINTEXT, both the display and keyCode end up empty. The bottom gravity only means something when the parent is a FrameLayout, as the comment in initKeyboard already says. The two casts, one of parent and one of getParent(), turn a wrong parent or a missing parent into a bare ClassCastException or NullPointerException that points at the keypad rather than at the caller's mistake.

I want to explain these failures without changing any of them. Every result, exception and ordering stays exactly as it is, and I only add android.util.Log calls under one TAG constant. The warnings and errors go right before the line that would fail or silently misbehave, so the log entry explains the crash or the odd behaviour that follows. I considered making the casts safe, by returning early when the parent is not a ViewGroup or when getParent() is null. That would change behaviour that callers may depend on, and it is not what was asked, so the casts stay and the log simply comes first.

The one hard constraint is privacy. This keypad lives in a pay SDK and the input is probably a payment or verification code, so no log line may print the input or the code string. I log only lengths and states: the number of digits passed or dropped, the type, and the parent's class name. I note this rule in the Javadoc of TAG so that a later maintainer does not add the digits "for convenience". For the same reason I do not log each key press. 删除 on empty input gets a debug line because it is a no-op worth seeing, but it carries no content.

In initKeyboard the checks are ordered so that each message appears before the addView that might throw. A null type gets a warning. A parent that is not a ViewGroup gets an error naming its class, or "null". A ViewGroup that is not a FrameLayout gets a warning that the bottom gravity is ignored. An existing parent gets an error naming the current parent's class, because addView will throw next. A debug line after a successful attach records the type. The payment plugin passes the window's decor view, which is probably a FrameLayout subclass, so with PLAINTEXT that caller sees only the debug line.

In onClick, the 完成 branch logs an error when getParent() is null, just before the cast that will fail. When a callback exists, a debug line records the digit count and type before onResult runs. When there is no callback, a new else branch warns with the number of digits dropped. The existing comment that 删除 on empty input does nothing stays true, since the new else branch only logs.

Two examples. Suppose PLAINTEXT is set, no callback exists, and the user presses 1, 2, 3 and then 完成. Today the view disappears and nothing else happens. With the change, the same happens, plus a warning that says "onClick: 完成 without a callback, 3 digits dropped". Now suppose initKeyboard is called with type null on a decor view. Today the display stays blank on every press and keyCode is "". With the change, the behaviour is identical, but the log first shows the warning that the type is null and then "initKeyboard: attached with type null".

Nothing a caller sees changes. The plugin still constructs, attaches and registers its callback the same way, and the test that fetches the keypad as the last child of the decor view still finds it there, because logging happens around addView, not instead of it. A test with Robolectric's ShadowLog could pin down two things. First, pressing 完成 with no callback produces the dropped-digits warning with the right count. Second, no log message ever contains the entered digit sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "完成" };
 
+	/**
+	 * Log tag; messages carry lengths and states only, never the typed digits.
+	 */
+	private static final String TAG = "KeyBoardView";
+
 	private final TextView display;
 	private final StringBuilder input = new StringBuilder();
 	private KEYBOARD_TYPE type;
@@ -84,8 +90,22 @@
 		// The view must not already have a parent, or addView throws; the bottom gravity applies
 		// when the parent is a FrameLayout.
 		this.type = type;
+		if (type == null) {
+			Log.w(TAG, "initKeyboard: type is null, digits will not be shown and keyCode will be empty");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			Log.e(TAG, "initKeyboard: parent " + (parent == null ? "null" : parent.getClass().getName())
+					+ " is not a ViewGroup");
+		} else if (!(parent instanceof FrameLayout)) {
+			Log.w(TAG, "initKeyboard: parent " + parent.getClass().getName()
+					+ " is not a FrameLayout, bottom gravity is ignored");
+		}
+		if (getParent() != null) {
+			Log.e(TAG, "initKeyboard: keyboard is already attached to " + getParent().getClass().getName());
+		}
 		((ViewGroup) parent).addView(this, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		Log.d(TAG, "initKeyboard: attached with type " + type);
 	}
 
 	public void setOnResultCallback(onResultCallback callback) {
@@ -96,12 +116,18 @@
 	public void onClick(View v) {
 		String key = ((Button) v).getText().toString();
 		if ("完成".equals(key)) {
+			if (getParent() == null) {
+				Log.e(TAG, "onClick: 完成 pressed while the keyboard is not attached");
+			}
 			((ViewGroup) getParent()).removeView(this);
 			if (callback != null) {
 				String code = input.toString();
+				Log.d(TAG, "onClick: 完成, passing " + code.length() + " digits, type " + type);
 				// When type is not PLAINTEXT, including null before initKeyboard, keyCode is
 				// empty.
 				callback.onResult(code, type == KEYBOARD_TYPE.PLAINTEXT ? code : "");
+			} else {
+				Log.w(TAG, "onClick: 完成 without a callback, " + input.length() + " digits dropped");
 			}
 			return;
 		}
@@ -109,6 +135,8 @@
 			// 删除 on empty input does nothing.
 			if (input.length() > 0) {
 				input.deleteCharAt(input.length() - 1);
+			} else {
+				Log.d(TAG, "onClick: 删除 on empty input ignored");
 			}
 		} else {
 			input.append(key);
